The wheel screen has no way to know what the next spin will take until it calls startSpin, and that call already moves the spin counter and spends a free spin or coins. A spin that completes a cycle of 20 is charged coins even when free spins remain, which the screen cannot predict. So it cannot label the button as free or paid, or disable it when the player is short of coins. I want a read-only way to ask what the next spin would cost and whether it can go ahead, following exactly the rules trySpin applies.

Today the only way to learn how a spin will be paid is to run it. startSpin stores the current slot, calls trySpin, and draws only if trySpin succeeds. trySpin starts with advanceCount(currentCount + 1). That call saves the new total to preferences and may add a free spin before anything is charged. The caller gets a single boolean back, and by then the counter has changed, and the free-spin count too whenever a free spin was granted or used.

The rule is not obvious from outside. When advanceCount returns true, because the new count is a nonzero multiple of 20, trySpin takes the first branch and charges coins. It does this even though advanceCount has just raised freeCount by one, and even if freeCount was already above zero. In every other case trySpin uses a free spin if one is left and otherwise charges coins. The screen reads freeCount and currentCount directly to show "free games" and "current round x/20". Without repeating this branch logic, it would wrongly show the 20th spin as free whenever a free spin is left.

The price is also hard to reuse. It appears as the literal 5 * 200 four times, twice in each coin branch of trySpin. It has no name a caller could read. The two coin branches are also copies of each other: read coins, compare, store the balance, write it back.

I will add a read-only preview on top of the existing rules, with no change to them. First I name the price as a public constant, SPIN_COST, equal to 5 * 200, so the value 1000 stays the same. Next I move the repeated coin branch into a private helper, payWithCoins, which reads coins, charges SPIN_COST if there are enough, stores the remainder in balance, and reports success. trySpin then keeps exactly its current shape. If advanceCount returns true, it pays with coins. Otherwise, if freeCount is positive, it decrements the count and saves it through setFreeCount. Otherwise it pays with coins. Success stays true except when a coin payment fails, as it does now.

The preview itself is nextSpinCost. It returns SPIN_COST when the upcoming count would be a bonus spin. Otherwise it returns 0 when freeCount is positive and SPIN_COST when it is not. A small private static test, isBonusSpin, checks that a count is nonzero and a multiple of 20. That is the exact condition under which advanceCount returns true. There, currentCount becomes count % 20, and the free path is taken only when that remainder is zero and count is not zero. canSpin builds on nextSpinCost: it returns true when the cost is 0, and otherwise compares playerData.readCoins() with the cost. readCoins is already called that way in trySpin, so no new dependency appears.

I considered making trySpin itself call nextSpinCost, so there would be one source of truth. I decided against it, because trySpin depends on the side effect of advanceCount running first and saving the raw total. Rewriting it around the preview would risk changing the order of writes to preferences, and currentCount is stored there as a raw total that must carry on across restarts. Keeping trySpin's branches as they are and mirroring the single condition in isBonusSpin keeps stored data and behaviour unchanged. I also considered adding a "dry run" flag to trySpin. That would spread a mode switch through a method that writes to preferences in several places. Separate read-only methods are simpler to reason about.

Take currentCount 19, freeCount 2 and 500 coins. Today, startSpin calls advanceCount(20), which sets currentCount to 20, raises freeCount to 3 and returns true. trySpin then finds 500 below 1000 and returns false, so nothing is drawn. With the new methods, the screen can first call nextSpinCost. isBonusSpin(20) is true, so it returns 1000, and canSpin returns false because 500 is less than 1000. The button can be disabled before any counter moves. If the screen spins anyway, the outcome is the same as today.

Take currentCount 5, freeCount 1 and 0 coins. nextSpinCost checks isBonusSpin(6), which is false, and returns 0 because freeCount is positive. canSpin returns true without reading coins. startSpin then behaves as it does now: advanceCount(6) returns false, freeCount drops to 0 and is saved, and the draw happens.

There are some edge cases. loadCurrentCount restores the raw saved total rather than the value modulo 20. So currentCount can be, say, 39 on the same day after a restart. isBonusSpin(40) is true, and advanceCount(40) would also return true, since 40 % 20 is 0. After a bonus spin, advanceCount leaves currentCount at 20, so the next count is 21, which is not a bonus. Both sides agree there too. A count of 0 is never a bonus in either place. Java's remainder for negative multiples of 20 is 0, so a count such as -20 would be a bonus in both places as well. The preview therefore stays faithful even for values the game should not reach.

The javadoc on trySpin gets one added sentence pointing at nextSpinCost and canSpin as the side-effect-free way to ask the same question. The class header gets a sentence saying the price is SPIN_COST and that the two new methods preview a spin without changing anything. Every other comment stays true: a paid spin still costs 1000 coins, and the milestone spin is still paid. No public name changes. freeCount, currentCount, balance, startSpin, trySpin and getPrize keep their signatures and results, so the activity and the existing tests compile and behave as before.

A test should pin down the agreement between preview and reality. For a range of currentCount and freeCount values, and for coin amounts just below and at SPIN_COST, it should check three things. canSpin must match the return of a following startSpin. When startSpin succeeds, nextSpinCost must equal the drop in coins. And calling nextSpinCost and canSpin must leave currentCount, freeCount and the coins unchanged. The milestone case, currentCount 19 with free spins left, is the one most worth a dedicated assertion, since it is where a naive reading of freeCount goes wrong.

@@ -6,7 +6,8 @@
  * constructor fills the prize table and the prize-to-slot map before init, which resets the
  * counters on a new date and restores the saved ones otherwise. startSpin calls trySpin to pay and
  * draw to choose, leaving the result in rewardIndex, lastReward and targetIndex for callers and
- * getPrize.
+ * getPrize. The coin price of a paid spin is SPIN_COST, and nextSpinCost and canSpin report what
+ * the next spin would take without moving the counter or charging anything.
  */
 package com.bridavio.xvpoker.data;
 
@@ -61,6 +62,12 @@
      */
     public int currentCount;
     public static int baseKind = 1;
+
+    /**
+     * Coins one paid spin costs, whether it is the spin that completes a cycle of 20 or a spin
+     * with no free spins left.
+     */
+    public static final int SPIN_COST = 5 * 200;
 
     private ComponentRegistry cache;
     private LevelProgress lobbyData;
@@ -496,33 +503,68 @@
     }
 
     /**
+     * What the next startSpin would charge, without moving the counter or spending anything: 0
+     * when a free spin would be used, otherwise SPIN_COST. A spin that completes a cycle of 20 is
+     * always paid, even with free spins left, because trySpin grants the bonus spin first and
+     * then charges coins for that spin.
+     */
+    public int nextSpinCost() {
+        if (isBonusSpin(currentCount + 1)) {
+            return SPIN_COST;
+        }
+        return freeCount > 0 ? 0 : SPIN_COST;
+    }
+
+    /**
+     * True when the next spin would succeed: it is free, or the player holds at least its cost.
+     * It changes no counter and charges nothing, so a screen can use it to enable its spin button.
+     */
+    public boolean canSpin() {
+        int cost = nextSpinCost();
+        if (cost == 0) {
+            return true;
+        }
+        return playerData.readCoins() >= cost;
+    }
+
+    /**
+     * The test advanceCount makes before granting a free spin: a nonzero multiple of 20.
+     */
+    private static boolean isBonusSpin(int count) {
+        return count != 0 && count % 20 == 0;
+    }
+
+    /**
      * The spin counter advances first. When it reaches a multiple of 20, advanceCount grants a
      * free spin and this spin is still paid with 1000 coins. Otherwise a free spin is used if one
-     * is left, or else 1000 coins; too few coins returns false and charges nothing.
+     * is left, or else 1000 coins; too few coins returns false and charges nothing. nextSpinCost
+     * and canSpin answer the same question without these side effects.
      */
     public boolean trySpin() {
         boolean success = true;
         if (advanceCount(currentCount + 1)) {
-            int coins = playerData.readCoins();
-            if (coins >= 5 * 200) {
-                balance = coins - 5 * 200;
-                playerData.setCoins(balance);
-            } else {
-                success = false;
-            }
+            success = payWithCoins();
         } else if (freeCount > 0) {
             --freeCount;
             setFreeCount(freeCount);
         } else {
-            int coins = playerData.readCoins();
-            if (coins >= 5 * 200) {
-                balance = coins - 5 * 200;
-                playerData.setCoins(balance);
-            } else {
-                success = false;
-            }
+            success = payWithCoins();
         }
         return success;
+    }
+
+    /**
+     * Charges SPIN_COST and keeps the remainder in balance; too few coins returns false and leaves
+     * the coins as they are.
+     */
+    private boolean payWithCoins() {
+        int coins = playerData.readCoins();
+        if (coins >= SPIN_COST) {
+            balance = coins - SPIN_COST;
+            playerData.setCoins(balance);
+            return true;
+        }
+        return false;
     }
     
     /**
